When the server answers a REST call with a timeout status, 408 or 504, `handleError` gives up after that single answer, although the same request might well succeed a moment later. Callers should be able to allow a limited number of further tries for requests that are safe to repeat. Request times should stay meaningful per try, and calls that do not ask for this must behave as today.

`handleError` invokes `block` exactly once. Whatever response comes back goes straight to the `isSuccessful` check, and the catch further down already singles out 408 and 504 by recording `ERROR_TIMEOUT`. So the function knows these two codes are a distinct, often passing condition, yet a caller can do nothing about it short of wrapping the whole call in a loop. Such a loop would record an error event for every failed try, even when a later one succeeds.

The need fits inside this function because `block` is a suspend lambda that can be invoked again. I add an optional `timeoutRetries`, default 0, and decide on the response code before the success check runs. Retrying from the catch would be the other natural spot, but by then the failure has been turned into an exception and error events have probably gone out. Deciding earlier means only the last response reaches that handling. The 408/504 test is now needed twice, so I give it one small helper that the catch uses too, which keeps the retried codes and the `ERROR_TIMEOUT` codes from drifting apart.

Timing needs care. With `startTime` taken once around all tries, a 504 after 10000 ms followed by a 200 after 300 ms would be recorded as 10300 ms for that path, which describes neither request. I therefore move the measurement next to the invocation, so each try writes its own `REQUEST_TIME` entry: 10000 ms and 300 ms. With the default of 0 there is still one invocation and one entry, with the same text as now.

Take a call answered 504 and then 200. Today the 504 is final: `ERROR_TIMEOUT` is recorded and the caller gets a response built from the mapped error. With `timeoutRetries` at 1, the second answer goes on to the success check and no timeout event is written. If both answers are 504, the second is treated just as a single 504 is today, with one `ERROR_TIMEOUT`. A 500 is never repeated, and a negative count behaves like 0. An exception thrown by `block`, such as a socket timeout or lost connection, still goes directly to the catch without another try; I keep to status codes because that is where the existing timeout notion lies.

Repeating a request that changes data can apply it twice, so the parameter carries a comment saying it is for repeatable requests only, and it stays off by default. It sits before `block` so trailing-lambda calls keep compiling; a call passing the lambda positionally inside the parentheses would not, and that still has to be checked. Tests should pin the number of invocations for 504 then 200, for 504 twice with one retry, for 500, and for the default, along with one time entry per answered try and a single timeout event when every try fails.

@@ -23,18 +23,15 @@
 suspend fun <T : Any> RestClientImpl.handleError(
     loggerKey: ZtcEventKey? = null,
     requestValue: Any? = null,
+    // How many more times block may be called while the server answers with a timeout code.
+    // Only for requests that are safe to repeat.
+    timeoutRetries: Int = 0,
     block: suspend () -> Response<T>
 ): CoreResponse<T> {
     // Every exception thrown inside this try lands in the catch below, including the two
     // HttpExceptions thrown here. The request-time log is skipped when block itself throws.
     return try {
-        val startTime = System.currentTimeMillis()
-        block.invoke().let {
-            val stopTime = System.currentTimeMillis()
-            LoggerManager.logAppEvent(
-                ZtcEventKey.REQUEST_TIME,
-                "${it.raw().request.url.encodedPath}: ${stopTime - startTime} ms"
-            )
+        invokeTimed(timeoutRetries, block).let {
             if (it.isSuccessful) {
                 // A body that is null, or is not a ZtcEntity, counts as success.
                 if ((it.body() as? ZtcEntity)?.isSuccess() == false) {
@@ -73,13 +70,33 @@
                 null
             )
             if (t is HttpException) {
-                if (t.code() == 408 || t.code() == 504) LoggerManager.logRestErrorEvent(ZtcEventKey.ERROR_TIMEOUT, null)
+                if (isTimeoutCode(t.code())) LoggerManager.logRestErrorEvent(ZtcEventKey.ERROR_TIMEOUT, null)
             }
             t.printStackTrace()
             CoreResponse(error = error)
         }
     }
 }
+
+// Each try is timed and logged on its own. The last response is returned whatever its code, and
+// an exception from block ends the tries at once.
+private suspend fun <T : Any> invokeTimed(
+    timeoutRetries: Int,
+    block: suspend () -> Response<T>
+): Response<T> {
+    val startTime = System.currentTimeMillis()
+    val response = block.invoke()
+    val stopTime = System.currentTimeMillis()
+    LoggerManager.logAppEvent(
+        ZtcEventKey.REQUEST_TIME,
+        "${response.raw().request.url.encodedPath}: ${stopTime - startTime} ms"
+    )
+    return if (timeoutRetries > 0 && isTimeoutCode(response.code()))
+        invokeTimed(timeoutRetries - 1, block)
+    else response
+}
+
+private fun isTimeoutCode(code: Int): Boolean = code == 408 || code == 504
 
 private fun createLoggerMessage(exception: HttpException, requestValue: Any?): String =
     "code ${exception.code()}${requestValue?.let { ", value $requestValue" } ?: ""}"
